The core background service hosts three plugins, but one bad plugin takes down the others. If any plugin's constructor throws, none of them is kept. The service still takes its partial wake lock and full Wi-Fi lock and then sits with no work, holding both until someone sends the close broadcast. An exception from a plugin's onCreate, onStart or onDestroy escapes the service callback, so later plugins are skipped and, on shutdown, the locks are never released. Each plugin should fail on its own, and the service should not hold locks with no plugins running.

The service's onCreate registers the close receiver, calls initServicePlugins, takes both locks with AcquireLock and then calls onCreate on every plugin in the list. initServicePlugins builds the toast handler and the three plugins inside one try block. All three `services.add` calls come after all three constructors, and the catch swallows any exception. So if the second constructor, LocationReportServicePlugin, throws, the version update plugin that was already built is thrown away too. The list stays empty, bool stays false and the method returns false. onCreate ignores that result.

The result of that first case is the clearest weakness. With an empty list, onCreate still calls AcquireLock, so a partial wake lock and a WIFI_MODE_FULL Wi-Fi lock are held by a service that runs no plugin at all. Nothing releases them until the "Broadcast_close_application" broadcast arrives or the system kills the service. Since Activity_Main and the boot receiver start this service, that state is probably common whenever one plugin's constructor fails on a device.

The second case is an exception from a plugin callback. The loops in onCreate, onStart and onDestroy call each plugin directly with no guard. If the first plugin's onCreate throws, the second and third never get onCreate, and the exception leaves the service's onCreate on the main thread, which probably ends the process. In onDestroy it is worse for the locks. A throwing plugin onDestroy skips the plugins after it and also skips ReleaseLock, which is the last statement. The comment there says the locks are released last so plugin shutdown still runs under them, but no code makes sure the release happens at all.

My aim is that each plugin succeeds or fails on its own, in the same order as today, and that the locks are only held while at least one plugin is alive and are always given back on destroy. I keep the file's existing way of handling errors: a caught Exception with an empty body, as initServicePlugins already does. I add no logging or new dependencies.

In initServicePlugins I give the handler and each of the three constructors their own try. Each plugin is added right after it is built, so the list order stays version update, location report, data download for whichever ones succeed. The method now returns true when at least one plugin is in the list. Before, it returned true only when all three were built. It is private and its only caller ignored the result, so no other code depends on the old meaning. I also rewrite its doc comment, which currently describes the all-or-nothing behaviour and the "none, because the adds follow all constructions" detail, because both stop being true.

In onCreate I use that result. If no plugin could be built, the service calls stopSelf and returns before AcquireLock, so no lock is ever taken. The receiver is already registered at that point, and onDestroy unregisters it as before. ReleaseLock then creates the lock objects, sees that neither is held and releases nothing, which its own isHeld checks already handle. The start that caused the create probably still reaches onStart, which now walks an empty list and does nothing.

For plugin onCreate I catch per plugin and drop a plugin whose onCreate throws. I prefer dropping it over keeping it. A plugin that failed to initialise is likely to throw again on onStart, or to act on a half-built state. Dropping it also means it receives no onDestroy. That may leave something it partly set up in place, but it matches the rule that a plugin only gets later callbacks after a successful create. The loop advances its index only on success, because removal shifts the next plugin into the same slot.

If every plugin's onCreate fails, the list ends up empty after the locks were already taken. In that case I call stopSelf, and the normal onDestroy path releases the locks. I would rather not release them inline there. Keeping release in one place, onDestroy, avoids two paths that could disagree.

onStart gets the same per-plugin guard so one plugin's failure on a start request does not keep the same intent and startId from reaching the rest. The comment above that loop says every start request goes to each plugin. With the guard that is true even when an earlier plugin throws, and I extend the comment to say so.

In onDestroy the unregisterReceiver call stays first, as today. Each plugin's onDestroy is wrapped on its own, and the whole loop sits in a try whose finally calls ReleaseLock. The per-plugin catch covers ordinary exceptions. The finally covers anything else that escapes, such as an Error, so the locks are still released before it propagates. Order is unchanged: plugins first, locks last. I rewrite the comment to say the release also happens when a plugin's shutdown fails.

The field comment on services says the list is filled during onCreate and that add order is callback order. That stays true, but it should also say that plugins which fail to construct or to create are left out, so the next reader does not assume all three are always there. The receiver comment stays accurate as it is: the close broadcast still stops the service and onDestroy still releases the locks.

Example one: LocationReportServicePlugin's constructor throws. Today the list is empty, initServicePlugins returns false unnoticed, both locks are acquired and no plugin runs. After the fix the list holds the version update and data download plugins in that order, initServicePlugins returns true, the locks are acquired and both plugins get onCreate and every onStart. If all three constructors throw, the list is empty, the method returns false, onCreate stops the service without touching the locks, and wl.isHeld() stays false throughout.

Example two: the first plugin's onDestroy throws a RuntimeException. Today the other two plugins are never torn down and ReleaseLock is not reached before the exception leaves onDestroy. After the fix the exception is swallowed, the location report and data download plugins still get onDestroy, and ReleaseLock releases the wake lock and the Wi-Fi lock.

The callers are not affected. isWorked still looks the service up by class name. The intents built by StartUpBroadcastReceiver and SystemReset start it as before. A test should use stub plugins to check four things. A constructor failure keeps the remaining plugins in order. An onCreate failure removes only that plugin and later ones still start. A throwing onDestroy still ends with both locks not held. An all-failed construction never acquires the wake lock.

@@ -37,7 +37,8 @@
     /**
      * Filled by initServicePlugins during onCreate, and onStart and onDestroy walk this list, so
      * they depend on onCreate having run first; the order in which plugins are added is the order
-     * they receive callbacks.
+     * they receive callbacks. A plugin whose constructor or onCreate throws is left out of the
+     * list, so it never blocks or receives the callbacks of the others.
      */
     List<ServicePlugin> services;
     /**
@@ -70,12 +71,27 @@
         super.onCreate();
         IntentFilter myfilter = new IntentFilter("Broadcast_close_application");
         this.registerReceiver(receiver, myfilter);
-        initServicePlugins();
+        if (!initServicePlugins()) {
+            // No plugin could be built, so there is nothing to keep the CPU or Wi-Fi awake for.
+            stopSelf();
+            return;
+        }
         // The locks are taken before any plugin's onCreate, so that plugin startup already runs
         // with the CPU awake and Wi-Fi held.
         AcquireLock();
-        for (int i = 0; i < services.size(); i++) {
-            services.get(i).onCreate();
+        // A plugin whose onCreate throws is dropped, so it gets no start or destroy callbacks
+        // and does not keep the plugins after it from starting.
+        for (int i = 0; i < services.size(); ) {
+            try {
+                services.get(i).onCreate();
+                i++;
+            } catch (Exception ex) {
+                services.remove(i);
+            }
+        }
+        if (services.isEmpty()) {
+            // onDestroy follows and releases the locks taken above.
+            stopSelf();
         }
     }
 
@@ -84,9 +100,12 @@
         super.onStart(intent, startId);
 
         // Every start request goes to each plugin with the same intent and startId, so extras such
-        // as the boot entry-point marker reach all plugins.
+        // as the boot entry-point marker reach all plugins, even when an earlier plugin throws.
         for (int i = 0; i < services.size(); i++) {
-            services.get(i).onStart(intent, startId);
+            try {
+                services.get(i).onStart(intent, startId);
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -96,24 +115,32 @@
         // Matches the registerReceiver call in onCreate; without it the receiver would outlive the
         // service.
         unregisterReceiver(receiver);
-        for (int i = 0; i < services.size(); i++) {
-            services.get(i).onDestroy();
-        }
-        // Released last so the plugins' shutdown work still runs while the locks are held.
-        ReleaseLock();
-    }
-
-    /**
-     * Returns true only when all three plugins were built and added. If any constructor throws,
-     * the exception is swallowed, false is returned, and the list keeps only the plugins added
-     * before the failure (none, because the adds follow all constructions).
+        try {
+            // Each plugin is torn down on its own, so one failing onDestroy does not skip the
+            // plugins after it.
+            for (int i = 0; i < services.size(); i++) {
+                try {
+                    services.get(i).onDestroy();
+                } catch (Exception ex) {
+                }
+            }
+        } finally {
+            // Released last so the plugins' shutdown work still runs while the locks are held,
+            // and released even when a plugin's shutdown fails.
+            ReleaseLock();
+        }
+    }
+
+    /**
+     * Builds the toast handler and each plugin on its own, so a constructor that throws only
+     * leaves out its own plugin; the others are still added, in the usual order. Returns true
+     * when at least one plugin was built and added, false when the list is empty.
      */
     private boolean initServicePlugins() {
         if (services == null) {
             services = new ArrayList<ServicePlugin>();
         }
 
-        boolean bool = false;
         try {
             baseServiceHandler = new Handler(new Handler.Callback() {
                 @Override
@@ -123,16 +150,24 @@
                     return true;
                 }
             });
+        } catch (Exception ex) {
+        }
+        try {
             ServicePlugin plugin_versionUpdate = new VersionUpdateService(this);
+            services.add(plugin_versionUpdate);
+        } catch (Exception ex) {
+        }
+        try {
             ServicePlugin plugin_LocationReport = new LocationReportServicePlugin(this);
+            services.add(plugin_LocationReport);
+        } catch (Exception ex) {
+        }
+        try {
             ServicePlugin plugin_DataDownLoadService = new DataDownLoadServicePlugin(this);
-            services.add(plugin_versionUpdate);
-            services.add(plugin_LocationReport);
             services.add(plugin_DataDownLoadService);
-            bool = true;
-        } catch (Exception ex) {
-        }
-        return bool;
+        } catch (Exception ex) {
+        }
+        return !services.isEmpty();
     }
 
     /**
